The comment feed decides by itself where recent comments go relative to the regular ones: before them in ranked order, after them in every other order. A screen that wants a just-posted comment at the top of a chronological feed, or below the regular comments in a ranked one, has no way to ask for it. Let whoever builds the section choose either position explicitly. Without a choice, the feed must look exactly as it does today. The choice affects position only, never whether recent comments appear, and changing it on an existing feed must take effect.

The position of the recent comments is fixed inside createChildren by the comment order alone. When orderFor is CommentOrder.RANKED_ORDER and topCommentList has entries, a recent section is added before the regular one. When orderFor is some other non-null order, the same kind of section is added after the regular one. Nothing a caller can set on the section takes part in that decision.

That is a sensible default, but it ties two separate questions together. The order says how comments are ranked, while the position of the recent block is a matter of layout. A screen with a chronological feed may well want a fresh comment where the reader is looking, at the top, and today the only way to get that would be to present the feedback as ranked, which is wrong for everything else that receives the order.

So I want a prop with three values: follow the order as now, always before, always after. It sits next to orderMode and defaults to following the order. A caller that constructs the section and sets only the props it sets today gets the default, and so keeps its current layout. The callers I know of that use the static addLoadMoreSection are untouched, since that method keeps its signature.

I considered a boolean such as recent first. It cannot express the default, because today's answer depends on the order: true would change chronological feeds and false would change ranked ones. A nullable Boolean would carry three states, but null would then have to mean something, and readers would have to look that up. A small enum nested in this class says it outright and needs no import.

I also considered adding a hidden value while I am here, and decided against it. The need is about position, and a value that suppresses comments would raise questions about any count that includes the recent list. Keeping the enum to placement means nothing that depends on which comments are present has to be revisited.

The code for the recent section is written out twice, once in each branch, with identical assignments. If I only widened the two conditions, both copies would have to stay in step under more complicated tests. It is cleaner to build the section once, in a helper, and then add it on one side or the other. The helper is an instance method taking the context, the recent list, the order and the rendered limit, and it reads the remaining values from the props directly, which avoids a parameter list of a dozen items.

The helper has to carry over the existing assignments faithfully. One detail is easy to lose: the recent section deliberately gets neither isLoading nor the feedback prop, unlike the regular section. I keep the remark about that with the assignments. The key stays RECENT_FEEDBACK_SECTION_KEY in either position, so the section should probably be recognised as the same one when its position changes between rebuilds.

The guard needs care. The ranked branch tests orderFor against RANKED_ORDER, and the other branch requires orderFor to be non-null as well as different from RANKED_ORDER. Together they say that the recent section appears whenever the order is known and the recent list is neither null nor empty. I can therefore build it under the single condition orderFor != null && topCommentList != null && !topCommentList.isEmpty(), which covers the same cases as the two present branches combined.

That leaves a null order with an explicit placement. Today a null order shows no recent section at all, and I keep that even when a caller asks for a position. The alternative would make the prop decide visibility in one odd case and hand a null order to the recent section. It is simpler to state that the prop moves the section and never makes it appear, and the comment at that point says so.

Take a recent list holding R and a regular list holding A and B, with a non-null order other than RANKED_ORDER. The present lines skip the first branch, add the regular section, then add the recent one, so the sequence is A, B, R ahead of the bottom loader. Under the new lines the default gives the same A, B, R, while the before value gives R, A, B, with R right after the top loader's slot.

With RANKED_ORDER and the same lists, the present lines give R, A, B and never reach the second branch. The default still gives R, A, B, and the after value gives A, B, R. In every combination the recent section is added exactly once, because the two conditions test the same boolean in opposite senses. That replaces the mutual exclusion that the comment above the second branch currently describes, so that comment goes away with the branch.

The decision itself I write as plain comparisons rather than a switch. A switch on an enum throws when the value is null, and other reference props here may be null. With comparisons, a caller that sets the prop to null simply falls through to the rule based on the order, which is the least surprising outcome.

The comparison in isEquivalentSection must learn about the new prop. If it did not, two sections differing only in placement would count as equivalent, and the feed would probably keep its old layout after the change. Enum constants are singletons, so a direct != is enough and is safe for null. I put it ahead of the final return so that the remark about maxRenderedCount being the last prop checked stays true. The file header also describes the ordering rule and names the helpers, so it needs to mention the choice.

A test should pin the sequence for both kinds of order under all three values, since that gives six small cases that fully describe the rule. It should also check that an empty recent list yields no recent section whatever the placement, and that two otherwise equal sections with different placements are not equivalent. The default cases matter most, because they guard the promise that existing screens do not change.

@@ -2,9 +2,10 @@
  * Builds the ordered list of child sections for a post's comment feed, and logs when tracked
  * comments first render. createChildren copies the prop fields into locals and derives the paging
  * directions and a rendered-count limit. It then appends, in order: a top load-more loader, the
- * recent and regular comment sections (recent first in ranked order, after regular otherwise), a
- * bottom loader, a typing indicator, a blank placeholder, and then either a groups ads footer or
- * an ad label. addLoadMoreSection and countComments are helpers for that pass, and
+ * recent and regular comment sections (recent first in ranked order and after regular otherwise,
+ * unless recentPlacement fixes the position), a bottom loader, a typing indicator, a blank
+ * placeholder, and then either a groups ads footer or an ad label. addLoadMoreSection,
+ * countComments, isRecentBeforeRegular and buildRecentSection are helpers for that pass, and
  * componentContext, built in the constructor, supplies every service lookup. isEquivalentSection
  * compares every annotated prop, field by field.
  */
@@ -36,6 +37,25 @@
      * loaders.
      */
     public static final ComposerPlacement DEFAULT_ORDER = ComposerPlacement.DEFAULT;
+
+    /**
+     * Where the recent comments, taken from topComments, sit relative to the regular ones.
+     */
+    public enum RecentPlacement {
+        /**
+         * Before the regular comments in ranked order, after them in every other order.
+         */
+        BY_ORDER,
+        /**
+         * Before the regular comments in every order.
+         */
+        BEFORE_REGULAR,
+        /**
+         * After the regular comments in every order.
+         */
+        AFTER_REGULAR
+    }
+
     /**
      * Its node is cast to GraphQLFeedback without a null check in createChildren and
      * markSectionRendered, so this prop must be set before either runs.
@@ -90,6 +110,13 @@
 
     @Comparable(type = 13)
     public ComposerPlacement orderMode = DEFAULT_ORDER;
+
+    /**
+     * Only moves the recent comments. Whether they are shown at all still depends on topComments
+     * and on the feedback having a known order.
+     */
+    @Comparable(type = 13)
+    public RecentPlacement recentPlacement = RecentPlacement.BY_ORDER;
 
     @Comparable(type = 13)
     public CommentPredicate replyState;
@@ -164,6 +191,42 @@
             }
         }
         return false;
+    }
+
+    // Tells whether the recent section goes before the regular one for the given order.
+    private boolean isRecentBeforeRegular(CommentOrder orderFor) {
+        if (this.recentPlacement == RecentPlacement.BEFORE_REGULAR) {
+            return true;
+        }
+        if (this.recentPlacement == RecentPlacement.AFTER_REGULAR) {
+            return false;
+        }
+        // BY_ORDER, and also a null placement, follow the order of the feedback.
+        return orderFor == CommentOrder.RANKED_ORDER;
+    }
+
+    // Builds the section for the recent comments. The caller decides where it is added.
+    private CommentsSectionSpec buildRecentSection(ComponentContext2 context, ImmutableList recentComments, CommentOrder orderFor, int renderedMax) {
+        // Unlike the regular section, the recent section receives neither isLoading nor the
+        // feedback prop.
+        CommentsSectionSpec recentSection = new CommentsSectionSpec(context.androidContext);
+        recentSection.comments = recentComments;
+        recentSection.order = orderFor;
+        recentSection.feedbackModel = this.feedbackModel;
+        recentSection.loadMoreCallbacks = this.loadMoreCallbacks;
+        recentSection.commentsState = this.commentsState;
+        recentSection.expandedIds = this.expandedIds;
+        recentSection.key = this.key;
+        recentSection.orderingKey = this.orderingKey;
+        recentSection.replyState = this.replyState;
+        recentSection.level = 0;
+        recentSection.parent = null;
+        recentSection.isNested = false;
+        recentSection.maxCount = renderedMax;
+        recentSection.isExpanded = this.isExpanded;
+        // The key is the same in both positions, and the section is added at most once per build.
+        recentSection.setKey("RECENT_FEEDBACK_SECTION_KEY");
+        return recentSection;
     }
 
     @Override
@@ -235,26 +298,14 @@
         // The top loader shows its spinner in the middle when rootFeedback.AL3() holds two or more
         // entries. It sits at level 0 with no per-comment feedback.
         addLoadMoreSection(rootFeedback, feedbackModel, composerPlacement, topDirection, commentDelegate, rootFeedback != null && rootFeedback.AL3().size() >= 2, "TOP_LOAD_MORE_COMMENTS_SECTION_KEY", newBuilder, isLoading, 0, null);
-        // In ranked order the recent comments are shown before the regular ones.
-        if (orderFor == CommentOrder.RANKED_ORDER && topCommentList != null && !topCommentList.isEmpty()) {
-            // Unlike the regular section, the recent section receives neither isLoading nor the
-            // feedback prop.
-            CommentsSectionSpec recentSection = new CommentsSectionSpec(context.androidContext);
-            recentSection.comments = topCommentList;
-            recentSection.order = orderFor;
-            recentSection.feedbackModel = feedbackModel;
-            recentSection.loadMoreCallbacks = commentDelegate;
-            recentSection.commentsState = commentScrollAnnouncer;
-            recentSection.expandedIds = expandedIds;
-            recentSection.key = key;
-            recentSection.orderingKey = commentTimingTracker;
-            recentSection.replyState = commentPredicate;
-            recentSection.level = 0;
-            recentSection.parent = null;
-            recentSection.isNested = false;
-            recentSection.maxCount = renderedMax;
-            recentSection.isExpanded = isExpanded;
-            recentSection.setKey("RECENT_FEEDBACK_SECTION_KEY");
+        // The recent section needs a known order and at least one recent comment. recentPlacement
+        // moves it but never makes it appear.
+        CommentsSectionSpec recentSection = null;
+        if (orderFor != null && topCommentList != null && !topCommentList.isEmpty()) {
+            recentSection = buildRecentSection(context, topCommentList, orderFor, renderedMax);
+        }
+        boolean recentBeforeRegular = isRecentBeforeRegular(orderFor);
+        if (recentSection != null && recentBeforeRegular) {
             newBuilder.tree.children.add(recentSection);
         }
         // Always added, even when commentList is empty.
@@ -278,25 +329,7 @@
         regularSection.setKey("REGULAR_FEEDBACK_SECTION_KEY");
         regularSection.feedback = graphQLFeedback;
         newBuilder.tree.children.add(regularSection);
-        // Mutually exclusive with the ranked-order branch above, so the shared
-        // RECENT_FEEDBACK_SECTION_KEY is used at most once per build.
-        if (orderFor != CommentOrder.RANKED_ORDER && (orderFor != null && topCommentList != null && !topCommentList.isEmpty())) {
-            CommentsSectionSpec recentSection = new CommentsSectionSpec(context.androidContext);
-            recentSection.comments = topCommentList;
-            recentSection.order = orderFor;
-            recentSection.feedbackModel = feedbackModel;
-            recentSection.loadMoreCallbacks = commentDelegate;
-            recentSection.commentsState = commentScrollAnnouncer;
-            recentSection.expandedIds = expandedIds;
-            recentSection.key = key;
-            recentSection.orderingKey = commentTimingTracker;
-            recentSection.replyState = commentPredicate;
-            recentSection.level = 0;
-            recentSection.parent = null;
-            recentSection.isNested = false;
-            recentSection.maxCount = renderedMax;
-            recentSection.isExpanded = isExpanded;
-            recentSection.setKey("RECENT_FEEDBACK_SECTION_KEY");
+        if (recentSection != null && !recentBeforeRegular) {
             newBuilder.tree.children.add(recentSection);
         }
         // The bottom loader never shows a middle spinner and follows every comment section.
@@ -515,6 +548,10 @@
         } else if (feedbackCommentsSection.feedback != null) {
             return false;
         }
+        // Enum constants are single instances, so a direct comparison is enough, also for null.
+        if (this.recentPlacement != feedbackCommentsSection.recentPlacement) {
+            return false;
+        }
         // maxRenderedCount is the last annotated prop checked. componentContext is never compared.
         return this.maxRenderedCount == feedbackCommentsSection.maxRenderedCount;
     }
